The course play list can only change lessons when the user taps a row. The hosting screen has no way to move to another lesson itself: it cannot ask which lesson is selected, pick one by position, or go on to the next lesson when the current one ends. Any such move also has to start the lesson even if its row is scrolled off screen, and must not start it a second time when the row is later drawn. I want the screen to be able to select, and step forward through, lessons the same way a tap does.

Today the only way a lesson is chosen is the click listener set up in convert. It unmarks the row at old_position, marks the tapped item, and calls select(helper, true) with that row's view holder. select styles the row, hands its layout position to myCoursePlayActivity.updateUi, and, when act is true, sets acted and runs the switch on the resource type. That switch reads the type and URL through getData().get(helper.getLayoutPosition()), so starting a lesson is tied to having a bound view holder in hand.

That tie is the root of the gap. The activity builds this adapter with itself as the host, and the adapter already pushes positions back into it, but nothing flows the other way. A screen that wants to continue to the next lesson when a video finishes, or jump to a lesson from somewhere else, has no entry point. Even if it flipped setSelect on the beans and called notifyItemChanged itself, the lesson would start only when the row is bound. For a row that is off screen, that means playback waits until the user happens to scroll to it, and acted would have to be reset by hand to let the bind act at all.

The first step is to pull the part of select that acts on a resource out into its own private method that takes a plain position. select keeps its styling and its updateUi call, and when act is true it still sets acted, then passes helper.getLayoutPosition() to the new method. Inside the switch, every getData().get(helper.getLayoutPosition()) becomes getData().get(position): the type read, the two setUp calls for types 1 and 4, the URL extra for type 3 and the download for type 5. The tap path behaves exactly as before, because the position it passes is the same one the switch read until now.

With that in place I can add three public methods. One returns the index of the bean whose isSelect is true, or -1 if none is. I scan the data instead of trusting old_position, because old_position starts at 0 and is only recorded when a selected row is bound or a row is tapped, so before any of that it would point at lesson 0 whether or not that lesson is selected. The second selects a given position: it rejects positions outside getData(), unmarks and rebinds the previously selected bean if there is one, marks the new one and rebinds it, stores the position in old_position so a later tap unmarks the right row, calls updateUi, sets acted and plays the lesson at once. The third moves on to the lesson after the selected one.

I considered the other route the code suggests, resetting acted to false and letting the rebind of the selected row do the playing through select(helper, !acted). It is shorter, but it inherits exactly the off-screen problem described above. Acting immediately and setting acted first means the later bind of that row sees acted as true and only restyles it, which is also what the comment on convert promises: a selected row redrawn later is only marked. I also did not route the click listener through the new selection method; its unmark-then-act order is documented right there and already works with the holder it has.

The edge cases follow from the bounds check and the -1 sentinel. With an empty list, stepping forward asks for position 0, which fails the size check, so it returns false and touches nothing. With nothing selected, stepping forward gives -1 + 1, so it starts the first lesson, which is the natural start. When the last lesson is selected, stepping forward asks for a position equal to the size and returns false with the selection unchanged, so the caller can tell the course has ended. Selecting the already selected position unmarks and remarks the same bean and plays it again, which matches what a tap on the current row does today.

Some concrete values. Take three lessons with lesson 0 selected and a type 1 video playing. Under the present code, when that video ends nothing in the adapter can be asked to continue, so the list stays on lesson 0 until the user taps. Under the new code, stepping forward finds 0 as selected, selects 1, rebinds rows 0 and 1, sets old_position to 1, tells the activity 1, and, if lesson 1 is type 3, pauses the player and opens WebActivity with type 2 and that lesson's URL, returning true. With lesson 2 selected, the same call asks for position 3, gets false, and nothing changes.

One assumption carries over unchanged. The adapter already treats the layout position as an index into getData() and passes data indices to notifyItemChanged, so it assumes no header rows. The new methods use the same indexing, and should stay correct as long as that assumption holds. Calling updateUi before the row is bound should be harmless, since it is probably just the same call the bind path already makes on every bind of a selected row, and here it simply comes earlier.

Nothing outside this class has to change for existing behaviour. The constructor and its signature stay as they are, so the activity's construction with the child list and itself still compiles. The activity can start using the new methods whenever it wants, for instance from a completion callback of the player, but the list works as before if it never does.

A test should pin down that selecting a position marks exactly one bean, that the old bean's flag is cleared, that out-of-range positions return false without changing any flag, and that stepping forward from the last lesson returns false. It should also check that, after a programmatic selection, a bind of the selected row does not start the resource again, and that a following tap on another row unmarks the programmatically selected one because old_position was updated.

@@ -92,7 +92,57 @@
             return;
         }
         acted = true;
-        int resourceType = getData().get(helper.getLayoutPosition()).getResourceType();
+        play(helper.getLayoutPosition());
+    }
+
+    /**
+     * Returns the position of the selected lesson, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<McdListBean.DetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the lesson at position as a tap would, but without needing its row on screen: the
+     * previous lesson is unmarked, the activity is given the new position and the resource is
+     * played or opened at once. Both rows are rebound so their colours follow, and since acted is
+     * set first, that rebind only restyles. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous != -1) {
+            getData().get(previous).setSelect(false);
+            notifyItemChanged(previous, 0);
+        }
+        getData().get(position).setSelect(true);
+        notifyItemChanged(position, 0);
+        old_position = position;
+        myCoursePlayActivity.updateUi(position);
+        acted = true;
+        play(position);
+        return true;
+    }
+
+    /**
+     * Moves on to the lesson after the selected one, or to the first lesson when none is
+     * selected. Returns false when the selected lesson is already the last.
+     */
+    public boolean playNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    private void play(int position) {
+        int resourceType = getData().get(position).getResourceType();
         // Types 1 and 4 load the URL into the shared player and press start, 1 on the default
         // image and 4 on black. Type 3 pauses and opens the URL in WebActivity with type 2, and
         // type 5 pauses, downloads through PdfUtils and opens the file. Type 2 and other values do
@@ -100,7 +150,7 @@
         switch (resourceType) {
             //视频
             case 1:
-                mVideoplayer.setUp(getData().get(helper.getLayoutPosition()).getResourceUrl()
+                mVideoplayer.setUp(getData().get(position).getResourceUrl()
                         , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 Glide.with(mContext).load(R.drawable.video_default_img).into(mVideoplayer.thumbImageView);
                 mVideoplayer.setBackground(R.drawable.video_default_img);
@@ -113,11 +163,11 @@
                 videoPause();
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("url", getData().get(helper.getLayoutPosition()).getResourceUrl());
+                intent.putExtra("url", getData().get(position).getResourceUrl());
                 mContext.startActivity(intent);
                 break;
             case 4:
-                mVideoplayer.setUp(getData().get(helper.getLayoutPosition()).getResourceUrl()
+                mVideoplayer.setUp(getData().get(position).getResourceUrl()
                         , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 Glide.with(mContext).load(R.drawable.video_default_img).into(mVideoplayer.thumbImageView);
                 mVideoplayer.setBackground(0);
@@ -129,7 +179,7 @@
                 videoPause();
                 // mContext is cast to BaseActivity, so a PDF lesson needs the adapter to run
                 // inside a BaseActivity.
-                PdfUtils.downLoad(getData().get(helper.getLayoutPosition()).getResourceUrl(), (BaseActivity) mContext, new FileCallback() {
+                PdfUtils.downLoad(getData().get(position).getResourceUrl(), (BaseActivity) mContext, new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
                         FileUtils.openFileByPath(mContext, response.body());
